Saving a photo widget writes the full-resolution cropped image straight over the widget's existing image file. A large photo gives a file far bigger than a home-screen widget can usually display. The write is also not safe. The old file is emptied before the new image is encoded, and the result of the encoding is never checked. A failed save can therefore leave the widget pointing at a broken or empty file, even though the toast says the old photo is kept.

Saving should store an image of bounded size. It should replace the previous image only once the new one is completely written.

When the save button is pressed (the listener built with kind 1; kind 0 is the select button), the default branch of `onClick` decides between three outcomes. If there is a fresh crop in `activity.croppedUri`, the code decodes it with `MediaStore.Images.Media.getBitmap` and opens a `FileOutputStream` on `widget_imageph_<widgetId>.png` in the files directory. It compresses the bitmap into that stream as PNG, closes it, and hands the absolute path to `saveWidgetPrefs`. An `IOException` anywhere in that block is printed, the path becomes null, a "Could not save the photo." toast is shown, and saving continues. A comment there says the null path keeps the stored image.

That comment is only half true. There is exactly one file per widget id, and the stored path, when one exists, is almost certainly that same file. `new FileOutputStream(file)` truncates the file as soon as it is opened. Everything that happens after that point works on the very bytes the widget is currently showing.

`Bitmap.compress` reports failure by returning false, not by throwing. The current code ignores that return value. It closes the stream, takes the path of a zero-length or partial file, and saves it as though all went well. If `close()` throws, the catch does set the path to null. But by then the file behind the old stored path has already been overwritten with whatever made it to disk. In neither case is the earlier image actually kept.

The stream is also never closed when something between opening and `close()` throws. The close is a plain statement after `compress`, not in a `finally`.

The second weakness is size. `getBitmap` decodes the crop at whatever resolution it has, and the code writes that resolution out unchanged. Take a crop of 4000 by 3000 pixels. Today it becomes a 4000×3000 PNG, which is 48 MB once decoded as ARGB. The widget provider probably reads this file back and pushes it through `RemoteViews`. The app widget host limits the bitmap memory it accepts there, roughly to what one and a half screens' worth of pixels need, so such an image risks a widget that fails to update at all. A widget on a home screen never needs more than about a thousand pixels on its long edge. The file on disk is just as wasteful: it is kept per widget id and never shrinks.

I want the save path to do three things. It should bound the image, write it somewhere that cannot hurt the current file, and only move it into place once it is known to be complete. That logic no longer fits comfortably inline in an already long switch branch. I will pull it into a private static helper that takes the activity and the source `Uri` and returns the absolute path, or null on any failure.

The branch then shrinks to a call plus the existing toast when the result is null. The toast text stays exactly as it is. So does the rule that a null path is passed on to `saveWidgetPrefs`, which is the behaviour the inline comment describes and which now becomes accurate.

For the size bound I add a `MAX_IMAGE_EDGE` constant of 1024 and a small `scaleToFit` helper. If the longer edge is within the limit, it returns the bitmap itself. Otherwise it computes `maxEdge / longest` and calls `Bitmap.createScaledBitmap` with filtering on, so the aspect ratio is preserved.

With the 4000×3000 crop the ratio is 0.256 and the stored image becomes 1024×768. An 800×600 crop has a longest edge of 800, which is not above 1024, so the same bitmap object is written unchanged, just as today. A degenerate 4000×1 strip would round its height to zero. I clamp each scaled dimension to at least 1 because `createScaledBitmap` rejects zero.

I keep decoding through `getBitmap`, because that is how the file already reads the crop. Decoding with a sample size through `BitmapFactory` would also cap the memory used while decoding, not only the output. But that needs two passes over the content stream and rounding to powers of two. The crop step upstream probably already keeps the source reasonably sized, and what matters for the widget is the file it later loads. Scaling after decoding is the smaller, more predictable step.

For safety I write to a sibling file named `widget_imageph_<id>.png.tmp`. The stream is closed in a `finally`, and the boolean from `compress` is captured. If it is false, I throw an `IOException` so that the one catch block handles it. Then `temp.renameTo(target)` moves the finished file over the real one. On Android the files directory is on a Linux filesystem, where rename replaces the destination atomically. A reader therefore sees either the complete old PNG or the complete new one, never half a file. If the rename fails, that is also turned into an `IOException`.

The catch prints the stack trace as the current code does, deletes the temporary file, and returns null. The target file has not been touched, so the stored image really is kept. For example, say widget 42 already shows a photo and the encoder returns false on a new crop. Today `widget_imageph_42.png` ends up empty and its path is saved anew. Afterwards the `.tmp` file is discarded, `widget_imageph_42.png` still holds the old photo, the toast appears, and `saveWidgetPrefs` receives null.

The helper also recycles bitmaps once they are written. The scaled copy is recycled only if it differs from the original, then the original. Neither is used after the file is written, and decoded photos are big enough that freeing them promptly is worthwhile. `getBitmap` can in principle yield null if the stream cannot be decoded. I treat that as a failure rather than letting `scaleToFit` dereference it.

Other comments move or change with the code. The remark about one file per widget id, with the widget 42 example, moves into the helper next to where the name is built. The PNG quality remark moves with the `compress` call. The class header now says the image is stored scaled down and replaced only once fully written. The outcomes comment before the branch stays correct, since an image path is still resolved below it.

Nothing else changes for callers. The constructor, the public `kind` and `activity` fields, the kind 0 permission and picker flow, the update broadcast and the `RESULT_OK` result are all untouched. Both call sites keep compiling and behaving as before. The stored path format is the same absolute path to the same file name, so widgets saved earlier keep loading. Those older files simply stay at their original resolution until they are saved again.

A test should pin down several cases. A crop larger than 1024 on either edge must produce a file whose longer edge is exactly 1024, with the aspect ratio kept within rounding. A smaller crop must be written at its own size. When writing fails, the existing file for that widget id must stay byte-for-byte unchanged, no `.tmp` file may remain, and the value passed for the image path must be null. A repeated save for the same id must still overwrite the single per-widget file rather than create a new one.

@@ -3,7 +3,8 @@
  * picker, but on Android versions before 13 it first asks for storage write permission when that
  * is missing. Any other kind saves the widget: it resolves the image path, stores it with the
  * typed name through the activity, asks every placed photo widget to redraw, and finishes the
- * activity with RESULT_OK.
+ * activity with RESULT_OK. A newly cropped photo is scaled down to a bounded size and replaces
+ * the widget's previous image file only once it has been written completely.
  */
 package unnamed;
 
@@ -32,10 +33,65 @@
     public final int kind;
     public final PhotoActivityNameR activity;
 
+    // Longest edge, in pixels, of the image stored for a widget. Larger photos are scaled down
+    // so the bitmap later handed to the widget host stays well below its memory limit.
+    private static final int MAX_IMAGE_EDGE = 1024;
+
     public PhotoWidgetSaveClickListener(PhotoActivityNameR activity,
                                         final int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Decodes the cropped image, scales it so that neither edge exceeds MAX_IMAGE_EDGE and writes
+     * it as PNG to the widget's file. The image is first written to a temporary file and only then
+     * moved over the widget's file, so a failed write never damages the image saved earlier.
+     * Returns the absolute path of the stored image, or null when it could not be stored.
+     */
+    private static String storeWidgetImage(PhotoActivityNameR activity, Uri source) {
+        // There is one file per widget id, so saving again overwrites it; widget 42 writes
+        // widget_imageph_42.png in the app's private files directory.
+        File target = new File(activity.getFilesDir(), "widget_imageph_" + activity.widgetId + ".png");
+        File temp = new File(activity.getFilesDir(), "widget_imageph_" + activity.widgetId + ".png.tmp");
+        Bitmap original = null;
+        Bitmap scaled = null;
+        try {
+            original = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), source);
+            if (original == null) {
+                throw new IOException("Image could not be decoded: " + source);
+            }
+            scaled = scaleToFit(original, MAX_IMAGE_EDGE);
+            boolean written;
+            FileOutputStream fileOutputStream = new FileOutputStream(temp);
+            try {
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                written = scaled.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            }
+            finally {
+                fileOutputStream.close();
+            }
+            if (!written) {
+                throw new IOException("Image could not be encoded: " + source);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getAbsolutePath());
+            }
+            return target.getAbsolutePath();
+        }
+        catch (IOException exception) {
+            exception.printStackTrace();
+            temp.delete();
+            return null;
+        }
+        finally {
+            if (scaled != null && scaled != original) {
+                scaled.recycle();
+            }
+            if (original != null) {
+                original.recycle();
+            }
+        }
     }
 
     @Override
@@ -63,24 +119,10 @@
                 else {
                     String absolutePath;
                     if (item != null) {
-                        try {
-                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), item);
-                            // There is one file per widget id, so saving again overwrites it;
-                            // widget 42 writes widget_imageph_42.png in the app's private files
-                            // directory.
-                            File file = new File(activity.getFilesDir(), "widget_imageph_" + activity.widgetId + ".png");
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
-                            // PNG is lossless, so the quality value of 100 has no effect on the
-                            // output.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                            fileOutputStream.close();
-                            absolutePath = file.getAbsolutePath();
-                        }
-                        catch (IOException exception) {
-                            exception.printStackTrace();
-                            // After an IOException, saving continues with a null path, which keeps
-                            // the stored image.
-                            absolutePath = null;
+                        absolutePath = storeWidgetImage(activity, item);
+                        if (absolutePath == null) {
+                            // When the photo could not be stored, saving continues with a null
+                            // path, which keeps the stored image; its file is left untouched.
                             Toast.makeText(activity, "Could not save the photo.", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -128,4 +170,21 @@
             }
         }
     }
+
+    /**
+     * Returns the bitmap itself when both edges are within maxEdge, otherwise a copy scaled down
+     * so that its longer edge equals maxEdge, keeping the aspect ratio.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        float ratio = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
